In the birthday step of onboarding, the date picker ignores the date the client already has. The first tap on the field always opens the wheels thirty years back, even when a saved birthday is displayed, so correcting one digit means scrolling the whole way again. Later taps show wherever the wheels were left, even after a cancel.

Whenever the field shows a date, every tap should open the picker on that date, or on the nearest selectable one if it is out of range. With no usable date, opening should work as it does now. The selectable range and the saved value must not change.

The field and the picker currently hold separate ideas of the client's birthday. displayDob stores the string in this.dob, enables btnNext and writes the formatted text into etDay. showBirthdayPicker never consults that string. It passes startYear to setDate when it builds the picker, and startYear is simply today's date moved back to defaultYear - 12, where defaultYear is the current year minus 18.

Take a client whose dob is "1988-03-21", opening this step on 10 June 2025. The field shows day 21, the name for month 3 and the year 1988. Under the present lines defaultYear is 2007 and startYear is 10 June 1995, so the first tap presents 10 June 1995. The client has to scroll seven years, three months and eleven days' worth of wheel to get back to a date that is already on the screen, and confirming too early overwrites a correct birthday with a wrong one. With the new lines the same tap opens on 21 March 1988.

The second tap has a related weakness. The picker is built only while the picker field is null, and after that the method goes straight to picker?.show(). Nothing repositions the wheels in between, so they presumably stay wherever the last interaction left them. A client who scrolls, cancels and taps again then sees a date that differs from the one in the field. The same mismatch arises if a new dob reaches displayDob after the picker has been built.

For that reason, changing only the argument of setDate in the builder chain is not enough. It would fix the first opening and leave every later one alone. Rebuilding the picker on each tap would cover both cases, but it would repeat the font work and the reordering of the wheels and give up the caching that the null check exists for. I prefer to keep the cached picker and move its wheels just before show, through the setDate method that TimePickerView offers. One path then serves the first tap and all later ones.

The position comes from displayDob, because every date that reaches the field goes through it, and it has already split the string into parts. I keep the result in a nullable pickerDate. It is null until a date has been displayed, which is exactly the case where the old opening behaviour should remain: the builder still receives a date thirty years back, and a later tap without a date leaves the wheels untouched.

The conversion has to be more forgiving than the display code. displayDob already calls toInt on the month, so a non-numeric month throws there before the conversion is reached. The year and the day, however, are only pasted into the text, so a day part such as "04T00:00:00" displays today without an exception. If the conversion used toInt on it, opening the screen would start to crash for such a value. I therefore use toIntOrNull and return null, which costs that client only the improved starting position.

A stored date can also lie outside the range given to setRangDate. Suppose the dob is "2010-05-02" on the same day in June 2025. The latest selectable date is 10 June 2007, so the wheels cannot represent 2010. At present the picker opens on 10 June 1995. With the new lines the date is compared with both ends and the picker opens on 10 June 2007, the nearest date it allows. I do this comparison myself instead of assuming that setDate on an existing picker corrects such a value. The clamped date only positions the wheels: this.dob, the text and the enabled state of btnNext are not touched by it.

The comparison needs the same bounds that the picker was built with, but today they are local variables named calendar and endYear inside the null check. I turn them into lazy properties called latestDate and earliestDate, so the builder and the clamp share one pair of values. The offsets 18, 30 and 118 become named constants. The dates are still made by setting the YEAR field, as the present lines do, rather than by calling add, because the two differ on 29 February and the selectable range must stay as it is.

Time of day does not matter in practice. Each Calendar carries the clock time of its creation, so a dob that falls exactly on a bound may compare as just outside it. It is then replaced by the bound, which has the same year, month and day, and those are the parts the reordered wheels present.

The month wheel needs care. updateMonthAdapter is called once after the picker is built, to replace the adapter of that wheel. Calling setDate on the finished picker probably fills the wheels again and brings back the library's own month adapter, so I call updateMonthAdapter right after it with the same date. The comment beside the first call says that later changes arrive through the time-select listener, which is no longer the whole story, so it has to mention repositioning as well. This interplay is worth checking on a device, especially for a date in the earliest year, where the library may offer fewer than twelve months.

Callers are unaffected. FlowFreeActivity and FlowPaidActivity both construct the fragment with a view model, and the constructor keeps its signature. The one difference a client may notice beyond the first opening is that wheels scrolled and then cancelled go back to the displayed date on the next tap. That is intended, since cancelling should not leave a trace.

Tests should pin down the opening date for a stored dob inside the range, one after the latest date, one before the earliest date, and none at all, which must still open thirty years back. A further case should display one date, open the picker, display another and open it again, expecting the second date. Another should use a day part that is not a number and expect the text to appear without an exception and the picker to open as before.

@@ -3,6 +3,7 @@
  * through the view model. The picker is built on the first tap of the date field, then cached,
  * restyled and reordered to day-month-year. Its selection and the client data from the view model
  * both flow into displayDob, which stores the string, shows it formatted and enables Next.
+ * Once a date is shown, every tap opens the picker on it, or on the nearest date it allows.
  */
 package app.onboarding
 
@@ -30,6 +31,14 @@
     private var currentYear = 0
     private var monthWheel: WheelView? = null
 
+    // The date shown in the field, or null while there is none the wheels could open on.
+    private var pickerDate: Calendar? = null
+
+    // For a current year Y, the wheel allows Y-118 (earliestDate) through Y-18 (latestDate). The
+    // latest selectable date is therefore today's date 18 years back.
+    private val earliestDate by lazy { yearsAgo(MAX_AGE) }
+    private val latestDate by lazy { yearsAgo(MIN_AGE) }
+
     private fun observeDob() {
         viewModel?.clientLiveData?.observe(viewLifecycleOwner) {
             (it.dob)?.let { dob -> displayDob(dob) }
@@ -61,23 +70,24 @@
         // throws.
         val parts = dob.split("-")
         binding.etDay.text = "${parts[2]} ${MonthNames.names[parts[1].toInt() - 1]} ${parts[0]}"
+        pickerDate = toPickerDate(parts)
+    }
+
+    /**
+     * Turns the year, month and day parts of a dob into a date for the wheels. The field also
+     * shows a year or day that is not a number, so such a part gives null instead of throwing.
+     */
+    private fun toPickerDate(parts: List<String>): Calendar? {
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
     }
 
     @Suppress("DEPRECATION")
     private fun showBirthdayPicker() {
         if (picker == null) {
             //时间选择器
-            val calendar = Calendar.getInstance()
-
-            // For a current year Y, the wheel opens at Y-30 (startYear) and allows Y-118 (endYear)
-            // through Y-18 (calendar). The latest selectable date is therefore today's date 18
-            // years back.
-            val defaultYear = calendar[Calendar.YEAR] - 18
-            calendar[Calendar.YEAR] = defaultYear
-            val startYear = Calendar.getInstance()
-            startYear[Calendar.YEAR] = defaultYear - 12
-            val endYear = Calendar.getInstance()
-            endYear[Calendar.YEAR] = defaultYear - 100
             val timePicker = TimePickerBuilder(hostActivity) { date, _ ->
                 val dob = DateUtil.getStringDateShort(date.time)!!
                 displayDob(dob)
@@ -85,8 +95,8 @@
                 .setCancelColor(AndroidUtils.getColor2(MyApplication.getInstance(), R.color.unable_text))
                 .setSubmitColor(AndroidUtils.getColor2(MyApplication.getInstance(), R.color.button_confirm_enable_bg))
                 .setTimeSelectChangeListener { updateMonthAdapter(it!!) }
-                .setDate(startYear)
-                .setRangDate(endYear, calendar)
+                .setDate(yearsAgo(DEFAULT_AGE))
+                .setRangDate(earliestDate, latestDate)
                 .build()
 
             // Update font
@@ -121,13 +131,40 @@
                 }
             }
 
-            // Runs once for the default date before the first show; later changes arrive through
-            // the time-select listener.
-            updateMonthAdapter(calendar.time)
+            // Runs once for a newly built picker; later changes arrive through the time-select
+            // listener and moveWheelsTo.
+            updateMonthAdapter(latestDate.time)
             picker = timePicker
         }
 
+        // Without a shown date the wheels stay at the default, or where they were left.
+        pickerDate?.let { moveWheelsTo(withinRange(it)) }
         picker?.show()
+    }
+
+    /**
+     * Positions the cached picker on the given date. setDate may fill the wheels again, so the
+     * month adapter is put back afterwards.
+     */
+    private fun moveWheelsTo(date: Calendar) {
+        picker?.setDate(date)
+        updateMonthAdapter(date.time)
+    }
+
+    /**
+     * Moves a date the picker does not offer to the nearer end of its range. This affects only
+     * where the wheels open, never the stored dob.
+     */
+    private fun withinRange(date: Calendar): Calendar = when {
+        date.before(earliestDate) -> earliestDate
+        date.after(latestDate) -> latestDate
+        else -> date
+    }
+
+    private fun yearsAgo(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date[Calendar.YEAR] = date[Calendar.YEAR] - years
+        return date
     }
 
     private fun updateMonthAdapter(date: Date) {
@@ -174,4 +211,10 @@
         setupInput()
         observeDob()
     }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val DEFAULT_AGE = 30
+        const val MAX_AGE = 118
+    }
 }
